Loading a second or third page of the business list means repeating every filter value beside the new page number, almost all of them plain strings. One slip, such as a different seed or swapped coordinates, silently asks for a different list halfway through scrolling. It should be possible to state the filters of a business list once and then ask for any page of it by number. Credentials should be supplied with each page request, not stored with the filters. The existing business list call, its defaults and the request it sends must stay as they are.

getBusinessList describes one request to mk081_new_business_list.php, and it treats every query parameter alike. The page parameter is a String that sits between menuType and lat, with nothing to show that it is the only value meant to move while a list is being scrolled. For a single request that is fine. For a paged list, the caller has to hold all the filter values itself and hand them over again for each page. StoreCategoryPagerRepository calls this function, and judging by its name it probably does exactly that.

The weakness is that the compiler cannot help when the repetition goes wrong. lat and lng are adjacent Strings, so swapping them on the call for one page compiles and produces a valid-looking request. The same goes for a seed that is regenerated between pages. I assume the seed keeps the server's ordering stable, which still has to be checked. If so, a changed seed would give repeated or missing businesses, not an error.

I want a value that represents the list being paged, separate from the position in it. BusinessListCriteria holds the eleven values that define the list, and getBusinessListPage takes that object together with an Int page. The credentials stay out of the criteria and remain arguments of each page request. A token may probably be renewed while a list is open, and that should not force the caller to rebuild the filters or leave an old token inside them. Making it a data class also means that changing one filter is a copy(), with the other ten values carried over.

The obvious alternative is to put the new function inside MainApi with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an ordinary method without an HTTP annotation and fail when called. A top-level extension function never goes through the proxy itself; only the inner getBusinessList call does. A @QueryMap parameter would be another route, but it would replace the named parameters with string keys and lose the checking that the signature does give.

menu_type needs some care. Its default is "0" on getBusinessList, and the criteria need the same default so that leaving it out means the same thing either way. Writing the literal twice would let the two drift apart, so both refer to DEFAULT_MENU_TYPE, whose value is still "0". It can be private, because a default argument is evaluated in this file and not in the caller's. The extension does not pass new_version, so the interface default of "34" continues to apply there as well.

Take page 2 of a list with lat "37.5", lng "127.0" and seed "7". Today the caller passes page = "2" and repeats those three values and the other filters, including an explicit null for isFreeDelivery, which has no default. With the criteria built once, the call is getBusinessListPage(criteria, 2, accessId, accessToken). The query then carries page=2, lat=37.5, lng=127.0, seed=7, menu_type=0 and new_version=34. isFreeDelivery is absent, because Retrofit omits a null query value. Page 3 differs only in the number, so the seed and coordinates cannot change by accident.

At the edges, page is converted with toString() and sent as given. I do not add a lower bound, since whether the server counts from 0 or 1 is not something this interface states. The return type is the same Response<GetBusinessList>, so HTTP errors and exceptions reach the caller just as they do from the direct call. The existing function keeps its parameter names, order and defaults, so positional and named calls both continue to compile.

A test should use a mock web server and compare the query of getBusinessListPage with that of a direct getBusinessList call given the same values. It should give every criterion a distinct value, because the likeliest mistake in the extension is handing one string to the wrong parameter. A second case should leave out menuType and isFreeDelivery and pin menu_type=0 with no isFreeDelivery key. A third should request two pages from one criteria object and check that only page differs.

@@ -13,6 +13,26 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+private const val DEFAULT_MENU_TYPE = "0"
+
+/**
+ * The values that define one business list, kept apart from the page number and the credentials,
+ * so that a single instance serves every page of that list.
+ */
+data class BusinessListCriteria(
+    val spBcode: String,
+    val yn050: String,
+    val bcodeCount: String,
+    val lat: String,
+    val lng: String,
+    val spCategory: String,
+    val mcType: String,
+    val spArr: String,
+    val seed: String,
+    val menuType: String = DEFAULT_MENU_TYPE,
+    val isFreeDelivery: String? = null
+)
 
 interface MainApi {
 
@@ -49,6 +69,10 @@
         @Query("new_version") newVersion: String = "34"
     ): Response<GetMainCheck>
 
+    /**
+     * One page with every value given separately. To request several pages of the same list, use
+     * [getBusinessListPage] with a [BusinessListCriteria].
+     */
     @GET("mk081_new_business_list.php")
     suspend fun getBusinessList(
         @Query("new_version") newVersion: String = "34",
@@ -57,7 +81,7 @@
         @Query("sp_bcode") sp_bcode: String,
         @Query("050_yn") yn050: String,
         @Query("bcode_count") bcodeCount: String,
-        @Query("menu_type") menuType: String = "0",
+        @Query("menu_type") menuType: String = DEFAULT_MENU_TYPE,
         @Query("page") page: String,
         @Query("lat") lat: String,
         @Query("lng") lng: String,
@@ -68,3 +92,26 @@
         @Query("isFreeDelivery") isFreeDelivery: String?
     ): Response<GetBusinessList>
 }
+
+/** Requests the given page of the list that [criteria] defines; page is sent as it is. */
+suspend fun MainApi.getBusinessListPage(
+    criteria: BusinessListCriteria,
+    page: Int,
+    accessId: String,
+    accessToken: String
+): Response<GetBusinessList> = getBusinessList(
+    accessId = accessId,
+    accessToken = accessToken,
+    sp_bcode = criteria.spBcode,
+    yn050 = criteria.yn050,
+    bcodeCount = criteria.bcodeCount,
+    menuType = criteria.menuType,
+    page = page.toString(),
+    lat = criteria.lat,
+    lng = criteria.lng,
+    spCategory = criteria.spCategory,
+    mcType = criteria.mcType,
+    spArr = criteria.spArr,
+    seed = criteria.seed,
+    isFreeDelivery = criteria.isFreeDelivery
+)
